When answering a picture question, tapping a thumbnail always opens the camera. A photo that is already on the device, such as one taken earlier with the normal camera app or received from someone else, cannot be used, and the only choice is to photograph it again.

Tapping a thumbnail should instead let the user either take a new photo or pick an existing image from the gallery. A picked image must be stored like a camera photo: the row keeps its own copy inside the app's storage, the thumbnail is drawn, and the answers are saved right away.

Today the tap handler does one thing. When the thumbnail with id R.id.answer is tapped, onClick remembers the image view in mAnswerPictureView, asks StorageHelper.getOutputFileUri for a new image file, and starts MediaStore.ACTION_IMAGE_CAPTURE with that file as EXTRA_OUTPUT under CAMERA_REQUEST. When the result comes back with RESULT_OK, onActivityResult takes mAnswerPictureUri.getPath(), puts it into mAnswersPictures under the row's id, draws a 192 by 192 thumbnail and calls saveAnswer. Nothing else can feed a new path into a row, so there is no way to answer with an image that already exists on the device.

The wanted behaviour is a choice at the moment of tapping: take a photo or choose from the gallery. The camera path must stay exactly as it is. The gallery path must end in the same state: a file path in mAnswersPictures for the tapped row, a thumbnail, and an immediate save.

The main design question is what path to store for a gallery image. The gallery returns a content URI, not a file path, while answer_url_image holds a file path. initializeAnswer turns that attribute into a File again through addSerializedItem. One approach is to query the media store for the image's data column and store the path the gallery owns. I don't want that. The user can delete or move that file from the gallery at any time, and the answer would then point at nothing. It also ties the stored value to where another app keeps its files. Instead I copy the picked image into a fresh file from StorageHelper.getOutputFileUri(StorageHelper.FILE_TYPE_IMAGE), the same source the camera uses. The stored path then always names a file the app created, so every stored answer looks the same whether it came from the camera or the gallery. The stored format does not change at all: it is still a plain file path in answer_url_image.

To copy, I open the content URI through getContentResolver().openInputStream and write it into a FileOutputStream on the target file in fixed-size chunks. If anything fails midway, the partly written target file is deleted, so a failed pick leaves no half image behind. I close the output stream inside the try, before marking the copy as done, so a failing close also counts as a failed copy. openInputStream can in principle return null, and I treat that as an IOException too.

The code that attaches a path to a row is needed by both results, so I move it out of the camera branch into one private method that takes the path. It writes the map entry under the parent row's id, draws the thumbnail and calls saveAnswer, just as the camera branch does now. The comment about saving right away moves with it. The camera branch calls it with mAnswerPictureUri.getPath(), so its behaviour is unchanged, including the catch-all toast and the "Tirei a foto" and "Salvei a foto já" prints.

For the choice itself I use an AlertDialog with two items. The first starts the camera exactly as onClick does today. The second starts Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI under a new request code, GALLERY_REQUEST, next to CAMERA_REQUEST. The new code is public like the existing one, and its value is one above it, so the two cannot collide. The dialog labels are hard-coded Portuguese, matching the camera toasts this screen already shows rather than the string resource it uses for an invalid answer. mAnswerPictureView is still set in onClick before the dialog opens, so both branches know the row.

There is an ordering detail around mAnswerPictureUri. For the camera it must exist before launch, because the camera writes to it. For the gallery there is nothing to create until an image comes back, so startGallery sets it to null and the copy allocates the target only on success. This way an abandoned pick creates no empty file. onSaveInstanceState already stores mAnswerPictureUri with putParcelable, which accepts null. It also stores the row position, which is all the gallery result needs if the screen is rebuilt while the gallery is open. onRestoreInstanceState already rebuilds missing rows and restores mAnswerPictureView from that position, so it needs no change, but the comment in onSaveInstanceState that speaks only of the camera has to be widened. The file header and the field comment describe tapping as starting the camera, and they also become false, so I correct them.

Cancelled results need a decision. A cancelled camera currently shows "Não foi possível salvar a imagem! Tente novamente", and I keep that as it is. For the gallery, backing out of the picker is a normal action, so I show nothing when the result is not RESULT_OK. If the result is RESULT_OK but carries no data URI, or the copy or save throws, the same error toast as the camera shows, since from the user's side the image was not saved either way.

Take an example. A row with id 3 has no photo yet, and the user picks an image whose content URI is content://media/external/images/media/42. Under the present code the user cannot reach the gallery at all, and mAnswersPictures has no entry for 3, so setAnswer skips the row. Under the new code the stream behind that URI is copied into a new file from getOutputFileUri, mAnswerPictureUri becomes that file's URI, and mAnswersPictures.get(3) returns its path. Then saveAnswer runs, and setAnswer builds one Answer record with answer_url_image set to that path, which saveAnswer saves.

A second example is the camera on the same row. The user chooses the first dialog item, the camera writes to the URI created in startCamera, and the result reaches the shared attach method with that URI's path. The map entry, thumbnail and save are identical to today's outcome, only reached through one extra tap.

Edge cases. Tapping the same row twice and picking a second image replaces the map entry for that row id, just as retaking a camera photo does. The earlier copy stays on disk, as an earlier camera file does today. If the row is removed while the picker is open, mAnswerPictureView still refers to the detached image view. As with the camera, the path then goes under an id that no longer appears among the list's children, so setAnswer ignores it. If the activity is rebuilt while the dialog itself is open, the dialog is simply gone. The restored mAnswerPictureView does no harm, because no result will arrive.

For new imports I need android.app.AlertDialog and android.content.DialogInterface for the dialog, and FileOutputStream, IOException, InputStream and OutputStream from java.io for the copy. Everything else is already used in this class. The caller in QuestionsActivity only starts this activity by class, so nothing outside the class changes.

A test should check several things. Choosing the camera still launches ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT URI under CAMERA_REQUEST. Choosing the gallery launches ACTION_PICK under GALLERY_REQUEST. A RESULT_OK gallery result with a readable URI leaves a new file whose bytes equal the source, records that file's path for the tapped row's id, and saves one Answer with it. An unreadable URI leaves no new file, records no path and shows the error toast. A cancelled gallery changes nothing and shows nothing.

@@ -2,13 +2,17 @@
  * Lets the user answer one question with any number of photos, one row per photo, each row holding
  * a thumbnail and a remove button. Every row gets an id from a counter. Saving reads a map from
  * that id to the image file path, so a row counts only once it has a path. Tapping a thumbnail
- * starts the camera with a new output file; when the camera returns, the path goes into the map,
- * the thumbnail is drawn and the answers are saved at once. Saving deletes the stored records and
+ * offers the camera or the gallery. The camera writes to a new output file; an image picked from
+ * the gallery is copied into a new output file, so the stored path always names the app's own
+ * copy. When either returns, the path goes into the map, the thumbnail is drawn and the answers
+ * are saved at once. Saving deletes the stored records and
  * writes one per photo row inside a transaction that commits only if all are valid and saved.
  */
 package com.privavel.furryrobot.questionnaire.question.types;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,10 @@
 import com.privavel.furryrobot.storage.StorageHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class QuestionSerializedPictureActivity extends QuestionActivity implements View.OnClickListener{
@@ -40,10 +48,21 @@
      */
     public static final int CAMERA_REQUEST = 54273;
 
+    /**
+     * Request code that onActivityResult matches to recognize the gallery's result.
+     */
+    public static final int GALLERY_REQUEST = 54274;
+
+    /**
+     * Size of the chunks an image picked from the gallery is copied in.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private LinearLayout mSerializedView;
     /**
-     * The tapped image view and the camera output URI, for onActivityResult when the camera
-     * returns. A screen rebuilt meanwhile gets them back from its saved state.
+     * The tapped image view and the output URI the photo is written or copied to, for
+     * onActivityResult when the camera or the gallery returns. For the gallery the URI stays null
+     * until an image comes back. A screen rebuilt meanwhile gets them back from its saved state.
      */
     private ImageView mAnswerPictureView;
 
@@ -260,23 +279,131 @@
 
                 // Kept so onActivityResult knows which row the photo belongs to.
                 this.mAnswerPictureView = (ImageView) v;
-                // File the camera writes to; its path is what ends up stored.
-                this.mAnswerPictureUri = StorageHelper.getOutputFileUri(StorageHelper.FILE_TYPE_IMAGE);
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.mAnswerPictureUri);
-                this.startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+                // The user chooses where the image comes from.
+                this.choosePictureSource();
 
                 break;
 
         }
+
+    }
+
+    private void choosePictureSource() {
+
+        CharSequence[] sources = new CharSequence[]{"Tirar foto", "Escolher da galeria"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Adicionar imagem");
+        builder.setItems(sources, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startCamera();
+                }
+                else {
+                    startGallery();
+                }
+            }
+        });
+        builder.show();
+
+    }
+
+    private void startCamera() {
+
+        // File the camera writes to; its path is what ends up stored.
+        this.mAnswerPictureUri = StorageHelper.getOutputFileUri(StorageHelper.FILE_TYPE_IMAGE);
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, this.mAnswerPictureUri);
+        this.startActivityForResult(takePictureIntent, CAMERA_REQUEST);
+
+    }
+
+    private void startGallery() {
+
+        // The file the picked image is copied to is created only once the gallery returns one.
+        this.mAnswerPictureUri = null;
+        Intent pickPictureIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        this.startActivityForResult(pickPictureIntent, GALLERY_REQUEST);
+
+    }
+
+    /**
+     * Copies the image behind a gallery URI into a new output file and returns that file's URI.
+     * A copy that fails leaves no file behind.
+     */
+    private Uri copyPictureToStorage(Uri source) throws IOException {
+
+        Uri target = StorageHelper.getOutputFileUri(StorageHelper.FILE_TYPE_IMAGE);
+        File targetFile = new File(target.getPath());
+
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+
+        try {
+            input = this.getContentResolver().openInputStream(source);
+            if (input == null) {
+                throw new IOException("Imagem da galeria indisponível");
+            }
+            output = new FileOutputStream(targetFile);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+
+            // Closed here rather than below, so a failed close counts as a failed copy.
+            output.close();
+            output = null;
+            copied = true;
+        }
+        finally {
+            if (input != null) {
+                try {
+                    input.close();
+                }
+                catch (IOException e) {
+                    // The copy has already succeeded or failed; nothing more to do.
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch (IOException e) {
+                    // The copy has already failed; the file is deleted below.
+                }
+            }
+            if (!copied) {
+                targetFile.delete();
+            }
+        }
+
+        return target;
+
+    }
+
+    private void attachPicture(String path) {
+
+        // The image view's parent is the row, whose id is the key for the path.
+        View parent = (View) this.mAnswerPictureView.getParent();
+        this.mAnswersPictures.put(parent.getId(), path);
+        this.mAnswerPictureView.setImageBitmap(StorageHelper.loadResizedBitmapFromFile(new File(path), 192, 192));
+        // Saved right away, so the photo is stored without waiting for the user to
+        // save the question.
+        this.saveAnswer();
+        System.out.println("Salvei a foto já");
 
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The camera may outlive this screen: the screen that takes its result needs the file and
-        // the row it is for.
+        // The camera or the gallery may outlive this screen: the screen that takes its result
+        // needs the row it is for and, for the camera, the file it writes to.
         outState.putParcelable("answerPictureUri", this.mAnswerPictureUri);
         if (this.mAnswerPictureView != null) {
             // Saved as a position in the list, since row ids come from a counter that starts again
@@ -311,14 +438,7 @@
                     System.out.println("Tirei a foto");
                     try {
 
-                        // The image view's parent is the row, whose id is the key for the path.
-                        View parent = (View) this.mAnswerPictureView.getParent();
-                        this.mAnswersPictures.put(parent.getId(), this.mAnswerPictureUri.getPath());
-                        this.mAnswerPictureView.setImageBitmap(StorageHelper.loadResizedBitmapFromFile(new File(this.mAnswerPictureUri.getPath()), 192, 192));
-                        // Saved right away, so the photo is stored without waiting for the user to
-                        // save the question.
-                        this.saveAnswer();
-                        System.out.println("Salvei a foto já");
+                        this.attachPicture(this.mAnswerPictureUri.getPath());
 
                     }
                     catch (Exception e) {
@@ -333,6 +453,29 @@
 
                 break;
 
+            case GALLERY_REQUEST:
+
+                // A gallery closed without a choice is the user backing out, so nothing is shown.
+                if (resultCode == Activity.RESULT_OK) {
+                    try {
+
+                        if (data == null || data.getData() == null) {
+                            throw new IOException("Nenhuma imagem escolhida");
+                        }
+                        // The stored path is the app's own copy, not the gallery's file.
+                        this.mAnswerPictureUri = this.copyPictureToStorage(data.getData());
+                        this.attachPicture(this.mAnswerPictureUri.getPath());
+
+                    }
+                    catch (Exception e) {
+                        // A missing image, a failed copy or a failed save all show the camera's
+                        // message.
+                        Toast.makeText(this, "Não foi possível salvar a imagem! Tente novamente", Toast.LENGTH_LONG).show();
+                    }
+                }
+
+                break;
+
             default:
                 // Other request codes go to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
